The splash page tracks one fact, whether the ad has been handed its container, through several overlapping pieces of state. A layout listener is registered again on every resume, a separate flag makes the extra callbacks harmless, and teardown only unregisters the listener if that flag is set. Ad validity is also queried twice in a row, and the handler is nullable for no real benefit. Please simplify this so that the one-time show is easy to follow and registration and cleanup match. What the user sees, the log texts and the four-second back delay must stay the same.

The page has a simple job: wait until the container is visible, give it to the ad once, and finish when the ad closes. The present code spreads that single step over `onResume`, the `showSplashView` flag, `globalLayoutListener` and a condition in `onDestroy`. To convince myself that the ad is shown only once, I have to read all four together.

The root of it is the registration in `onResume`. Each resume calls `addOnGlobalLayoutListener` with the same listener object, and `ViewTreeObserver` does not reject duplicates. Because the listener never unregisters itself, every later layout pass still calls it, and `showSplashView` exists only to turn those calls into no-ops.

Teardown does not match that registration. `onDestroy` makes one `removeOnGlobalLayoutListener` call, and only if `showSplashView` is true. Suppose the page is resumed three times and the ad has been shown: the observer then holds three entries, and one of them is removed. If the page is destroyed before the ad was shown, nothing is removed at all. The window is going away in both cases, so I don't claim a visible fault, but the code suggests a symmetry that it does not have.

The simplest model is one registration and one removal. I register in `onCreate`, directly after the checks that may finish the page, and let the listener unregister itself when it finds the container visible. The registration then carries the information that the flag carried: while the listener is registered, the ad is still to be shown. `showSplashView` and the `onResume` override both become unnecessary.

Registering in `onCreate` is safe because a view that is not yet attached hands out a provisional `ViewTreeObserver`, whose listeners are merged into the window's observer on attachment. The activity's window is normally attached only after the first `onResume`, so the present first registration already relies on the same merge. The first layout that can pass the `isShown` check therefore comes at the same point as today.

I considered keeping `onResume` and adding a matching removal in `onPause`. That would balance the calls, but a resume after the ad has been shown would register the listener again, so the flag would have to stay. Keeping the flag and skipping registration when it is set has a similar weakness, since two resumes before the first visible layout would still register twice. Self-removal needs neither workaround.

The order inside the listener matters. Today `showSplashView` is set before `handleSplashMediaShow` runs, so anything the ad does to the layout cannot start a second show. I keep that guarantee by unregistering before the call. Removing a listener during its own callback is allowed, because the observer's dispatch is written to tolerate changes to its listener list. The listener has to refer to itself for this, and a SAM-constructor lambda has no `this` of its own, so it becomes an `object` expression.

In `onCreate`, `checkMediaValidity()` is called once inside the log message and again in the condition. I evaluate it once into `mediaValid` and use that value in both places, so the logged validity is always the one the page acts on. A missing wrapper gives `false` through the `?: false` fallback, which means the separate `splashMedia == null` test is covered. The log text keeps its exact form.

Two inputs show that the decision does not change. With no wrapper set, the present lines log `Platform=null, Validity=false` and finish because `splashMedia` is null; the new lines log the same text and finish because `mediaValid` is false. With a valid wrapper and a container, the present lines log `Validity=true` and create the handler, whereas the new lines log `Validity=true` and register the listener. On the finishing path no listener is registered, so neither the ad nor the delayed message can follow.

`splashHandler` is null only on the path that finishes immediately, where no message is ever sent, so its nullability protects nothing. I create it with the activity as a `val`, and the safe calls on it go away. The `SplashHandler` class keeps its name and constructor, since it may be referenced elsewhere. I also keep both `removeCallbacksAndMessages(null)` calls. The one in `finishActivity` drops a pending message as soon as the page finishes, and the one in `onDestroy` covers a page that is destroyed without going through `finishActivity`.

`handleSplashMediaShow` currently repeats `splashMedia?.` for each listener and for `show`, and has a comment about a null container. That case cannot arise there, because the function is called only after `containerView?.isShown == true`. Passing the container as a non-null parameter states this in the signature, and reading `splashMedia` into a local once removes the repeated safe calls. The listeners are still assigned before `show`, so the earliest show, click and close events still reach them.

The early return for a null `splashMedia` needs a second look, because today the back-enable message would be sent even then. `onCreate` has already rejected a missing wrapper, and `onDestroy` is where the field is cleared. As `onDestroy` now unregisters the listener before clearing it, the function should not run with a null wrapper. In the normal case `sendEmptyMessageDelayed(MESSAGE_LEVER, 4000)` still follows `show`, including when the ad closes synchronously during `show`; `onDestroy` then discards that message, as it does today.

In `onDestroy` the removal becomes unconditional. If the ad was shown, the listener has already unregistered itself and the call does nothing. If the page goes away first, the call removes the only registration, which the present condition skips. It is equally harmless after an immediate finish in `onCreate`, where the listener was never added. The file's opening comment describes the show in terms of `onResume`, so I reword it to describe the single registration.

A test should pin down that several layout passes and several pause and resume cycles lead to exactly one `show` call, and that an invisible container leads to none until it becomes visible. It should also check that destroying the page before the first visible layout means `show` is never called, and that a missing or invalid wrapper finishes the page straight from `onCreate`. Finally, back presses should stay ignored until the 4000 ms message arrives and close the page afterwards, because that timing is the easiest thing to disturb when the handler changes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that shows the splash ad held in MobMediaParams.splashMediaWrapper. onCreate
- * finishes at once when the container or a valid ad is missing. Otherwise the first visible global
- * layout after onResume hands the container to the ad, and the ad's close callback finishes the
- * page. Back presses are ignored until a delayed handler message enables them.
+ * finishes at once when the container or a valid ad is missing. Otherwise it registers one layout
+ * listener, the first global layout with a visible container hands that container to the ad, and
+ * the ad's close callback finishes the page. Back presses are ignored until a delayed handler
+ * message enables them.
  */
 package com.dorrovik.mob.basic.media.view.splash.activity
 
@@ -38,7 +39,7 @@
     }
 
     private val classTarget = this::class.java.simpleName
-    private var splashHandler: SplashHandler? = null
+    private val splashHandler = SplashHandler(this)
     /**
      * Stays false until SplashHandler receives MESSAGE_LEVER, so earlier back presses are
      * swallowed.
@@ -46,11 +47,6 @@
     private var backPressedSupport = false
     private var splashMedia: SplashMediaWrapper? = null
     private var containerView: RelativeLayout? = null
-    /**
-     * Global layout fires on every layout pass, and this flag keeps the ad from being shown more
-     * than once.
-     */
-    @Volatile private var showSplashView = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,19 +54,16 @@
         setContentView(R.layout.mob_media_activity_splash)
         containerView = findViewById(R.id.splashMediaContainer)
         splashMedia = MobMediaParams.splashMediaWrapper
-        Log.e(classTarget, "SplashMedia: Platform=${splashMedia?.platformName}, Validity=${splashMedia?.checkMediaValidity() ?: false}")
-        // On this path the handler stays null, so the later delayed message is never sent.
-        if (containerView == null || splashMedia == null || splashMedia?.checkMediaValidity() == false) {
+        // A missing wrapper counts as invalid.
+        val mediaValid = splashMedia?.checkMediaValidity() ?: false
+        Log.e(classTarget, "SplashMedia: Platform=${splashMedia?.platformName}, Validity=$mediaValid")
+        // On this path no layout listener is registered, so the ad is not shown and the delayed
+        // message is never sent.
+        if (containerView == null || !mediaValid) {
             finishActivity()
-        } else {
-            splashHandler = SplashHandler(this)
+            return
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The listener is added on every resume, and the showSplashView check stops repeated
-        // callbacks from showing the ad again.
+        // Registered once per page; the listener unregisters itself when it shows the ad.
         containerView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
@@ -79,21 +72,21 @@
         // back press.
         if (isFinishing) return
         // Dropping pending messages keeps the back-enable message from arriving after finish.
-        splashHandler?.removeCallbacksAndMessages(null)
+        splashHandler.removeCallbacksAndMessages(null)
         this.finish()
         overridePendingTransition(0, 0)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (showSplashView) {
-            containerView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
+        // The listener is still registered only if the page goes away before the ad was shown;
+        // otherwise this call does nothing.
+        containerView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         // destroy clears only the ad's public listeners; the shared MobMediaParams field is left
         // as is.
         splashMedia?.destroy()
         splashMedia = null
-        splashHandler?.removeCallbacksAndMessages(null)
+        splashHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onBackPressed() {
@@ -115,32 +108,36 @@
 
     }
 
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // isShown is true only when the container and all its ancestors are visible and attached
-        // to a window.
-        if (containerView?.isShown == true && !showSplashView) {
-            showSplashView = true
-            handleSplashMediaShow()
+    private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val container = containerView ?: return
+            // isShown is true only when the container and all its ancestors are visible and
+            // attached to a window.
+            if (!container.isShown) return
+            // Global layout fires on every layout pass, so the listener is unregistered before the
+            // show to keep the ad from being shown more than once.
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            handleSplashMediaShow(container)
         }
     }
 
-    private fun handleSplashMediaShow() {
+    private fun handleSplashMediaShow(container: RelativeLayout) {
+        val media = splashMedia ?: return
         // The wrapper listeners are set before show so that the first show, click and close events
         // reach them.
-        splashMedia?.mediaShowListenerWrapper = {
+        media.mediaShowListenerWrapper = {
             MobMediaLogger.e(classTarget, "开屏广告展示")
         }
-        splashMedia?.mediaClickListenerWrapper = {
+        media.mediaClickListenerWrapper = {
             MobMediaLogger.e(classTarget, "开屏广告点击")
         }
-        splashMedia?.mediaCloseListenerWrapper = {
+        media.mediaCloseListenerWrapper = {
             MobMediaLogger.e(classTarget, "开屏广告关闭")
             finishActivity()
         }
-        // If the container is null, nothing is shown, and the back-enable timer still starts.
-        containerView?.let { splashMedia?.show(it) }
+        media.show(container)
         // 4 秒后才允许返回键关闭页面
-        splashHandler?.sendEmptyMessageDelayed(MESSAGE_LEVER, 4000)
+        splashHandler.sendEmptyMessageDelayed(MESSAGE_LEVER, 4000)
     }
 
 }
